The picture selector can only be shown in a light look: white title bar, white list, white status bar and a light grey bottom bar, whatever the rest of the screen looks like. On a dark screen this is a glaring jump. Callers should be able to ask for a dark look when they request the selector style, with dark surfaces, readable status-bar icons and a back arrow that does not vanish into the title bar. The accent color and the slide animations should be the same in both looks. Callers that ask for nothing special must keep today's light look.

Today createStyle takes only a Context and always produces one look. The title bar, the status bar and the list all take R.color.white, the bottom bar takes the fixed hex value #EEEEEE, and isDarkStatusBarBlack is always true. A caller has no way to request anything else, short of overwriting the returned object field by field. That would spread knowledge of which values belong together into the calling code.

The values do belong together, and that is the main point of the design. If I darken the title bar but leave ps_ic_black_back in place, the back arrow becomes black on near-black. If I darken the status bar but leave isDarkStatusBarBlack at true, the clock and battery icons disappear in the same way. A dark look is therefore a set of surface colors plus two decisions that depend on them, and one choice should drive all of it.

I do this with a small private Palette class that holds a light-or-dark flag, a color for the title and status bars, a bottom bar color and a list color. One function builds the light palette from exactly the values used now, and another builds the dark one. createStyle picks a palette once, and the style code reads from it. The alternative is a separate conditional at every affected assignment, but then the dark colors would be scattered through the function and it would be easy to miss one.

Resource qualifiers are the other obvious route, and they do not fit well. The bottom bar is deliberately a fixed hex value that qualifiers cannot reach, and the status-bar icon flag and the back icon are not colors at all. Redefining R.color.white for night mode would probably also affect other screens that use it. I also do not want to read the system's night setting inside createStyle, because the existing launcher calls createStyle(activity) and would then get a different selector on some devices without asking for it.

So the choice is an optional Boolean parameter that defaults to false. The launcher's call still compiles and takes the light palette. A default argument alone would drop the one-argument method from the JVM signature, which would break any Java caller, so I add @JvmOverloads to keep it. The parameter comes second, after the context, so positional use stays natural.

Two examples show the effect. Under the present code createStyle(activity) sets bottomNarBarBackgroundColor to 0xFFEEEEEE and isDarkStatusBarBlack to true, and under the new code it sets the same two values through the light palette. With the dark argument set to true, the bottom bar becomes 0xFF2B2B2B, the title and status bars 0xFF1F1F1F, the list 0xFF121212, and isDarkStatusBarBlack is false. The present code cannot produce that second result, since it accepts no such argument.

For the back icon, I set ps_ic_black_back only in the light look. In the dark look I leave the resource unset, so the library falls back to its own default icon, which is probably a light arrow meant for its dark default title bar. That still has to be confirmed on a device. The orange arrow beside the title stays in both looks, as do the theme_color texts, because they carry the accent. The color9 grey for inactive text is shared too; it is probably a mid grey that reads on both backgrounds, but I want to look at it against 0xFF2B2B2B.

The status bar and the title bar share one palette entry because they sit directly against each other and should look like one surface. In the light look both are R.color.white already, so sharing the entry changes nothing there. The list gets its own entry, because in the dark look it is slightly darker than the bars. Some comments also need attention: the one that explains the dark icons by a white status bar is true only for the light look now, and the file header describes only the light colors. The remark about the fixed bottom bar color moves to where that value now lives.

A test should pin the default first: createStyle with only a context must give white for titleBackgroundColor, statusBarColor and mainListBackgroundColor, 0xFFEEEEEE for the bottom bar, true for isDarkStatusBarBlack, and ps_ic_black_back as the back icon. A second test should request the dark look and check the three dark colors, the false flag and the absence of the black back icon. It should also check that titleTextColor is still theme_color, so that nobody later folds the accent into the palette by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds the look of the picture selector: a white title bar with theme_color text, a light grey
- * bottom bar, a white list and status bar with dark icons, and slide-up and slide-down activity
- * animations. createStyle fills four sub-style objects from the context's colors and resources. It
+ * Builds the look of the picture selector, with theme_color text and slide-up and slide-down
+ * activity animations. The light look has a white title bar, list and status bar and a light grey
+ * bottom bar; the dark look has near-black and dark grey surfaces with light status-bar icons.
+ * createStyle fills four sub-style objects from the chosen look and the context's resources. It
  * then attaches them to one PictureSelectorStyle and returns a new instance on every call.
  */
 package picture
@@ -19,24 +20,54 @@
 class SelectorStyles {
 
     companion object {
-        fun createStyle(context: Context): PictureSelectorStyle {
+        // Holds what differs between the light and the dark look. The theme_color accents are the
+        // same in both and stay out of it.
+        private class Palette(
+            val isLight: Boolean,
+            val titleAndStatusBarColor: Int,
+            val bottomBarColor: Int,
+            val listColor: Int
+        )
+
+        private fun lightPalette(context: Context) = Palette(
+            isLight = true,
+            titleAndStatusBarColor = context.getCompatColor(R.color.white),
+            // The bottom bar color is a fixed hex value rather than a color resource, so night or
+            // other resource qualifiers do not change it.
+            bottomBarColor = Color.parseColor("#EEEEEE"),
+            listColor = context.getCompatColor(R.color.white)
+        )
+
+        private fun darkPalette() = Palette(
+            isLight = false,
+            titleAndStatusBarColor = Color.parseColor("#1F1F1F"),
+            bottomBarColor = Color.parseColor("#2B2B2B"),
+            listColor = Color.parseColor("#121212")
+        )
+
+        // The light look is the default; the system's night setting is not consulted.
+        @JvmOverloads
+        fun createStyle(context: Context, dark: Boolean = false): PictureSelectorStyle {
+            val palette = if (dark) darkPalette() else lightPalette(context)
             val selectorStyle = PictureSelectorStyle()
             // 1.标题栏样式 TitleBarStyle
             val titleBarStyle = TitleBarStyle()
-            titleBarStyle.titleBackgroundColor = context.getCompatColor(R.color.white)
+            titleBarStyle.titleBackgroundColor = palette.titleAndStatusBarColor
             // The title's right-hand arrow comes from the app's mipmaps, while the back icon below
             // is the library's own drawable.
             titleBarStyle.setTitleDrawableRightResource(R.mipmap.ic_orange_arrow_down)
-            titleBarStyle.setTitleLeftBackResource(com.luck.picture.lib.R.drawable.ps_ic_black_back)
+            // A black arrow would vanish on the dark title bar, so the dark look leaves the
+            // library's default back icon in place.
+            if (palette.isLight) {
+                titleBarStyle.setTitleLeftBackResource(com.luck.picture.lib.R.drawable.ps_ic_black_back)
+            }
             titleBarStyle.titleTextColor = context.getCompatColor(R.color.theme_color)
             titleBarStyle.titleCancelTextColor = context.getCompatColor(R.color.theme_color)
             titleBarStyle.isDisplayTitleBarLine = true
 
             // 2.底部导航栏样式 BottomNavBarStyle
             val bottomBarStyle = BottomNavBarStyle()
-            // The bottom bar color is a fixed hex value rather than a color resource, so night or
-            // other resource qualifiers do not change it.
-            bottomBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
+            bottomBarStyle.bottomNarBarBackgroundColor = palette.bottomBarColor
             bottomBarStyle.bottomPreviewSelectTextColor = context.getCompatColor(R.color.theme_color)
             bottomBarStyle.bottomPreviewNormalTextColor = context.getCompatColor(R.color.color9)
             bottomBarStyle.isCompleteCountTips = false
@@ -45,13 +76,13 @@
 
             // 3.主导航相关样式(列表) SelectMainStyle
             val selectMainStyle = SelectMainStyle()
-            selectMainStyle.statusBarColor = context.getCompatColor(R.color.white)
-            // isDarkStatusBarBlack draws dark status-bar icons, which keeps them visible on the
-            // white status bar set above.
-            selectMainStyle.isDarkStatusBarBlack = true
+            selectMainStyle.statusBarColor = palette.titleAndStatusBarColor
+            // isDarkStatusBarBlack draws dark status-bar icons, which are visible only on the white
+            // status bar of the light look.
+            selectMainStyle.isDarkStatusBarBlack = palette.isLight
             selectMainStyle.selectNormalTextColor = context.getCompatColor(R.color.color9)
             selectMainStyle.selectTextColor = context.getCompatColor(R.color.theme_color)
-            selectMainStyle.mainListBackgroundColor = context.getCompatColor(R.color.white)
+            selectMainStyle.mainListBackgroundColor = palette.listColor
             selectMainStyle.previewSelectBackground = R.drawable.ps_demo_white_preview_selector
             selectMainStyle.selectBackground = com.luck.picture.lib.R.drawable.ps_checkbox_selector
             selectMainStyle.setSelectText(com.luck.picture.lib.R.string.ps_done_front_num)
